The binding constructor wires the back view and the save button to the activity's onViewClicked with two identical anonymous debouncing listeners. Each one has its own find-view, assign and set-listener steps. The two blocks differ only in the view id and the field they fill, so any change to how clicks reach the activity has to be made twice and kept in step by hand. The wiring should be expressed once and applied to each clickable view. Lookup order, error labels, debouncing and unbind behaviour must stay exactly as they are today.

Today the constructor first fills the four view fields of the activity. It then declares a local `view` and runs the same sequence twice. It calls `Utils.findRequiredView` with the label "method 'onViewClicked'", stores the result in `toolbarBackView` or `saveNewPasswordView`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The two anonymous classes are identical in every character. The second pass also reassigns the same `view` local. The real variables are the id and the field, and the structure hides that.

The duplication matters because this binding's job is to route clicks into the activity. A second clickable view on this screen would mean copying the block a third time. A change to the forwarding, such as a different handler method, would need the same change in two or three places, and a slip in one copy would be easy to miss.

I plan to build one listener in the constructor and pass it to a small private static helper. The helper takes the source view, the id and the listener. It calls `Utils.findRequiredView` with the same label, sets the listener and returns the view, and the constructor stores that result in the existing field. Sharing a single listener is safe. It carries no per-view state, and `doClick` already receives the clicked view, which `onViewClicked` uses to tell the two apart. As far as I know, ButterKnife keeps the debouncing flag of `DebouncingOnClickListener` static and shared across all instances. So one instance instead of two does not change which repeat clicks get dropped.

One alternative is to keep two listeners and only pull the find-and-set steps into a helper that builds its own listener. That keeps an allocation per view and gains nothing. Another option is to hold the clickable views in an array and loop over the ids. That would blur the existing `toolbarBackView` comment and make `unbind` less direct. Passing the listener in keeps the helper independent of `target`, so it can be static, and the constructor still reads as one line per wired view.

Order and failure behaviour stay the same. The back view is still found and given its listener before the save button is looked up. If `R.id.btn_save_new_password` is missing, `findRequiredView` throws with the same label. At that point the back view already has its listener in both versions, and `saveNewPasswordView` stays unset in both. Take a tap on the back view as an example. Under the present lines it reaches the first anonymous listener and calls `target.onViewClicked(backView)`. Under the new lines it reaches the shared listener and makes the same call with the same argument. A tap on the save button likewise still gives `target.onViewClicked(saveButton)`.

The comment that explains one `onViewClicked` serving both views by id moves up to sit above the shared listener. It now also says why one listener is enough, and the debouncing sentence stays with it. The field comment on `toolbarBackView` is still true, because the field is still kept only for `unbind`. I leave `unbind` alone. It already clears both listeners and fields in order, and folding two `setOnClickListener(null)` calls into a helper would add indirection without removing any real repetition.

There are no new imports. `View.OnClickListener` comes through the existing `android.view.View` import, and `DebouncingOnClickListener` and `Utils` are already imported. The public constructors keep their signatures, so the activity's call to bind is unaffected.

A test should check three things. Performing a click on each of the two views calls the activity's `onViewClicked` with that exact view. A layout missing either id still fails with the "method 'onViewClicked'" label. After `unbind`, both views have no click listener and a second `unbind` still throws "Bindings already cleared."

@@ -42,26 +42,17 @@
         target.mEtUserOldPassword = Utils.findRequiredViewAsType(source, R.id.et_user_old_password, "field 'mEtUserOldPassword'", EditText.class);
         target.mEtUserNewPassword = Utils.findRequiredViewAsType(source, R.id.et_user_new_password, "field 'mEtUserNewPassword'", EditText.class);
         target.mEtUserMakeSureNewPassword = Utils.findRequiredViewAsType(source, R.id.et_user_make_sure_new_password, "field 'mEtUserMakeSureNewPassword'", EditText.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onViewClicked'");
-        toolbarBackView = view;
-        // Both views call the same onViewClicked, which must tell them apart by view id.
-        // ButterKnife's debouncing listener drops a repeat click that arrives before the first one
-        // has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both views call the same onViewClicked, which must tell them apart by view id, so one
+        // listener serves them both. ButterKnife's debouncing listener drops a repeat click that
+        // arrives before the first one has been handled.
+        View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save_new_password, "method 'onViewClicked'");
-        saveNewPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        toolbarBackView = bindClick(source, R.id.toolbar_back, onViewClicked);
+        saveNewPasswordView = bindClick(source, R.id.btn_save_new_password, onViewClicked);
     }
 
     @Override
@@ -81,4 +72,14 @@
         saveNewPasswordView.setOnClickListener(null);
         saveNewPasswordView = null;
     }
+
+    /**
+     * Finds the required view with the given id, routes its clicks to the listener and returns it
+     * so unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
